The pending-payments list shows each payment with a commit button, but the screen hosting it cannot tell which payment was acted on. Every commit button reports to the same adapter-wide click listener and carries nothing that identifies its row. Tapping anywhere else on a row does nothing at all, because the row's click handler is empty. The host should be able to find the payment behind a commit-button click, and to be told which payment was tapped when the rest of a row is touched. Screens that set neither must behave as they do now.

Today `bindItemData` passes the shared `mOnClickListener` from the base class to `tvCommit` on every row. The comment beside that call already admits the gap: no tag is set, so whoever handles the click gets only the `View` and cannot work back to the `WaitingPaymentVo` it belongs to. Right after that, `relListView` gets a new anonymous `View.OnClickListener` whose `onClick` body is empty. The row consumes the touch and throws it away. Both problems have the same cause. The adapter never passes the bound item on to anything that outlives the bind call.

For the commit button I want to keep the shared listener exactly as it is. It comes from `BaseRecyclerAdapter`, and other adapters probably rely on it the same way, so replacing it or wrapping it per row would change how the base class's contract works for this one adapter. The smallest useful fix is to attach the item to the button as a tag during binding and to give handlers a static way to read it back. I use the keyed form `setTag(int, Object)` with `R.id.tv_waiting_payment` as the key. That id is already a real resource id in this file. A keyed tag avoids clobbering any plain tag the base class or layout might set on the same view. A static helper, `getBoundItem(View)`, checks the type with `instanceof`. It returns `null` for views this adapter never bound, so a shared listener that also serves other views does not fail on a cast.

For the row itself, I am adding a small callback interface on the adapter with one method that receives the tapped `WaitingPaymentVo`, plus a setter for the host to register it. The empty `onClick` then forwards to that callback when one is set. I considered reusing `mOnClickListener` for the row as well, but that would merge "commit" and "open details" into one handler. The host would have to tell them apart by view id, and rows would start firing the commit path for hosts that never expected it. A dedicated optional callback keeps current hosts unaffected.

The anonymous class inside `bindItemData` needs the item captured. Rather than changing the overridden method's parameter list, I copy `item` into a local `final` variable, `clickedItem`. That compiles under any source level the project might use and leaves the override signature untouched.

Recycling is the edge case worth thinking through. Holders are reused, so a holder that first showed payment A may later show payment B. Because both the tag and the row listener are set again on every bind, the tag is overwritten with B and a fresh row listener capturing B replaces the old one. Nothing stale survives. If no row callback is registered, the forwarded `onClick` checks for `null` and does nothing, which matches today's empty body. If the base class never sets `mOnClickListener`, the commit button is no worse off than before. The tag is simply present and unused.

Other things have to change to match. The header comment says the commit button shares `mOnClickListener`. That is still true, but it should now mention the tag and the row callback. The inline comment claiming no tag is set becomes false and has to be rewritten. Nothing else in the file changes. `onCreateViewHolder` still inflates the same layout, the `ViewHolder` bindings stay the same, and the title, icon and amount binding keep their current behaviour, including the unguarded `PaymentTypeEnum.getValue` lookup and the plain concatenation of `item.amount`. Those are separate concerns that I am not touching here.

Take a list of two payments, first with amount 10 and second with amount 25. Under the present lines, tapping the second row's commit button calls `mOnClickListener.onClick(v)`, where `v` is that row's `tvCommit` with no tag. The handler cannot tell it from the first row's button. Tapping the body of the second row runs an empty method and nothing happens. Under the new lines, the same commit tap lets the handler call `WaitingPaymentAdapter.getBoundItem(v)` and get back the second `WaitingPaymentVo`, the one whose amount is 25. Tapping the body of the second row calls `onWaitingPaymentClick` with that same object, provided the host registered a callback. Without one, it still does nothing.

A test should pin down that after binding a holder to an item, `getBoundItem(holder.tvCommit)` returns that exact instance. Rebinding the same holder to a second item must make it return the second instance. `getBoundItem` on a fresh `View` that was never bound must return `null`. For the row, `performClick()` on `relListView` should deliver the bound item to a registered callback. It should deliver the new item after a rebind, and it should not throw when no callback is registered.

This keeps the public surface small: one interface, one setter and one static reader. Every existing constructor call and every host that ignores the new pieces behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows pending payments in a RecyclerView, one row for each WaitingPaymentVo. bindItemData looks
  * up the item's payment type in PaymentTypeEnum and uses the result for the method title and icon,
  * then fills in the amount. The commit button shares the adapter-wide mOnClickListener from the
- * base class. Each holder binds its views through ButterKnife in its constructor.
+ * base class and carries its bound item as a keyed tag, readable through getBoundItem. Taps on the
+ * rest of a row go to an optional OnWaitingPaymentClickListener. Each holder binds its views
+ * through ButterKnife in its constructor.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
@@ -25,8 +27,21 @@
 
 public class WaitingPaymentAdapter extends BaseRecyclerAdapter<WaitingPaymentVo,WaitingPaymentAdapter.ViewHolder>{
 
+    /**
+     * Callback for taps on a row outside its commit button.
+     */
+    public interface OnWaitingPaymentClickListener {
+        void onWaitingPaymentClick(WaitingPaymentVo item);
+    }
+
+    private OnWaitingPaymentClickListener mOnWaitingPaymentClickListener;
+
     public WaitingPaymentAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnWaitingPaymentClickListener(OnWaitingPaymentClickListener listener) {
+        mOnWaitingPaymentClickListener = listener;
     }
 
     @Override
@@ -41,13 +56,31 @@
         // The amount is shown as plain string concatenation, without the MoneyUtils formatting the
         // other adapters use.
         holder.tvAmount.setText(item.amount+"");
-        // All rows share one listener, and no tag is set here to mark which row was clicked.
+        // All rows share one listener; the bound item is stored on the button under a keyed tag
+        // so the listener can recover it with getBoundItem.
+        holder.tvCommit.setTag(R.id.tv_waiting_payment, item);
         holder.tvCommit.setOnClickListener(mOnClickListener);
+        final WaitingPaymentVo clickedItem = item;
         holder.relListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnWaitingPaymentClickListener != null) {
+                    mOnWaitingPaymentClickListener.onWaitingPaymentClick(clickedItem);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item bound to a commit button, for use inside the shared mOnClickListener.
+     * Gives null for views that were not bound by this adapter.
+     */
+    public static WaitingPaymentVo getBoundItem(View view) {
+        Object tag = view.getTag(R.id.tv_waiting_payment);
+        if (tag instanceof WaitingPaymentVo) {
+            return (WaitingPaymentVo) tag;
+        }
+        return null;
     }
 
 
